Every playlist these tests feed to the Channels screen ends its lines with a bare LF. Playlists saved on Windows, and many served ones, end them with CR LF, and some mix both. Nothing here checks that such a file stores the same channels. A leftover carriage return on a name, group or address would slip past every current test. I want the playlist tests to cover CR LF and mixed line endings: added by URL, from a file, through the parsing rules and in the empty-playlist error. The stored rows and tiles should match the LF cases exactly.

The shared fixture M3U is built from string literals that end every line in "\n", and so is the text in m3uRules and the "empty" playlist in the error test. ROWS is the stored form of M3U, read back through the CHANNELS query. So every parsing assertion today rests on input that has only LF endings. The BOM case in m3uRules shows the suite already cares about how real files look on disk. Line endings are the other obvious trait of such files, and they are not exercised at all.

The risk is specific. If the loader splits on "\n" alone, a CR LF file leaves a "\r" at the end of each line. The name on the #EXTINF line would be stored as "News 24\r". The address would be "http://127.0.0.1:1/news\r", which a player will probably reject. A #EXTGRP value would become "Kids\r", which breaks the rule that all channels of a group share one groupcolor. The CHANNELS query would then drop such rows. None of this would show in the current assertions, because none of them ever sees a carriage return.

Take M3U with CR LF endings as an example. Under the present tests nothing feeds it in, so the outcome is unpinned. If the "\r" were kept, rows(channels, CHANNELS + 1) would give "News 24\r|http://127.0.0.1:1/news\r|News|..." and would not equal ROWS. Once the new cases exist, that input must give exactly ROWS, the same three lines an LF file gives.

To produce CR LF text I add a small helper, crlf, next to the fixtures. It replaces every "\n" with "\r\n" and encodes the result as UTF-8, which is what Screens.serve and Files.write both take. Writing CR LF copies of M3U and the rules text by hand would duplicate long literals and could drift from the originals. Deriving them keeps the expected rows tied to the same source, so ROWS and the m3uRules expectation stay the single truth. I also note on the M3U comment that its lines end in LF and that crlf gives the other form.

The main new case is a test for CR LF endings. It adds the same content three ways: CR LF served over HTTP, CR LF written to a file under external storage, and a mixed version. In the mixed version only the header and the Sport entry end in CR LF. Both ways of reading matter, since the URL and file paths may read lines differently. The mixed file is the case that catches a parser that checks the first line's ending and assumes the rest match. Each playlist must give ROWS through CHANNELS plus its id.

ROWS alone cannot catch a "\r" in a row that CHANNELS filters out. So I add a direct count over all channel rows of those whose name, url or groupname contains char(13), and it must be "0\n". If one of those columns were NULL, the concatenation would be NULL and the row would not count. That is acceptable, because the query is only meant to find carriage returns.

The playlists table gets checked too. For the first two ids I expect the names as given, the URL or file path as stored, and logo 0 for the URL and 1 for the file. These are the same logo values addFromUrl and addFromFileTypedAndPicked already pin for LF input. The filter is _id < 3 ordered by _id, so the expected text does not depend on storage order.

The tiles are checked with tiles(). The colours are read from the database, the way listSearchActivateDelete does it, but in _id order. The expected text is "Served|ic_link|c0", "Saved|ic_dir|c1", "Mixed|ic_link|c2". This confirms the screen shows the same names and icons whatever the endings. The dialog name is typed rather than parsed, so this mostly guards the icon choice, and it costs nothing extra.

The error path gets one more case. A CR LF copy of the empty playlist, "#EXTM3U\r\n#EXTINF:-1,No address\r\n", must still show error_m3u_empty. This case matters because a parser that keeps "\r" might treat a leftover carriage return as a non-empty address line and store a channel. I append it to the cases array after the missing-file case, so the existing cases keep their order and messages. I also extend the comment that lists what each case is. The following check that no playlist or channel row remains now covers this attempt as well.

In m3uRules the richest text, with the BOM, quoted commas, the #EXTGRP override, tvg-shift forms and an entry with no address, is added a second time as "Rules CRLF" with CR LF endings. Its CHANNELS rows for playlist 2 must equal those of playlist 1. I compare against the computed rows rather than repeating the literal block, so the rules stay stated once. The BOM still comes first in the CR LF copy, because the replacement only touches "\n".

There are edge cases I deliberately leave alone. A lone CR, the old Mac ending, has no clearly expected behaviour. Blank lines between entries would test a separate rule. The header comment of the file lists what the tests cover, so I reword it to say M3U lines map to stored rows whether they end in LF, CR LF or a mix. Nothing in the existing tests or helpers changes meaning. The add helper, rows, tiles and CHANNELS are used as they are, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Robolectric tests of playlist handling on the Channels screen. They cover adding by URL, by a
  * typed file path and through the OpenFile browser, the errors that keep the add dialog open,
  * search, activation, deletion, the storage permission asked by the add tile, and how M3U lines
- * map to stored rows. Results are checked by reading channels.db with rows(), which flattens a
- * query to pipe-separated lines, and by reading the tile grid with tiles(). CHANNELS with a
- * playlist id appended yields that playlist's channels in the same shape as ROWS.
+ * map to stored rows, whether they end in LF, CR LF or a mix of both. Results are checked by
+ * reading channels.db with rows(), which flattens a query to pipe-separated lines, and by reading
+ * the tile grid with tiles(). CHANNELS with a playlist id appended yields that playlist's channels
+ * in the same shape as ROWS.
  */
 package com.brivetor.smart;
 
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     /**
-     * Three channels in two groups, with the News group appearing twice, around Sport.
+     * Three channels in two groups, with the News group appearing twice, around Sport. Its lines
+     * end in LF; crlf() gives the same text with CR LF endings.
      */
     static final String M3U = "#EXTM3U\n"
             + "#EXTINF:-1 group-title=\"News\",News 24\nhttp://127.0.0.1:1/news\n"
@@ -86,6 +88,11 @@
         }
         db.close();
         return text.toString();
+    }
+
+    /** The text with every line ending turned into CR LF, as a playlist saved on Windows has it. */
+    static byte[] crlf(String text) {
+        return text.replace("\n", "\r\n").getBytes(UTF_8);
     }
 
     static int count(Activity activity) {
@@ -206,10 +213,13 @@
         Screens.playlists(channels);
         Fragment dialog = Screens.openDialog(channels);
         String empty = Screens.serve("/empty.m3u", "#EXTM3U\n#EXTINF:-1,No address\n".getBytes(UTF_8));
+        String emptyCrlf = Screens.serve("/empty-crlf.m3u", crlf("#EXTM3U\n#EXTINF:-1,No address\n"));
         // Each case pairs an input with the error it must show: an empty path, a URL the server
-        // does not serve, a playlist whose only entry has no address, and a missing file.
+        // does not serve, a playlist whose only entry has no address, a missing file, and the
+        // same addressless playlist with CR LF endings, where no stray '\r' may pass for an address.
         Object[][] cases = {{"", R.string.error_not_path_playlist}, {empty + "x", R.string.error_m3u_receipt},
-                {empty, R.string.error_m3u_empty}, {"/no/such/file.m3u", R.string.error_m3u_receipt}};
+                {empty, R.string.error_m3u_empty}, {"/no/such/file.m3u", R.string.error_m3u_receipt},
+                {emptyCrlf, R.string.error_m3u_empty}};
         for (Object[] c : cases) {
             Screens.submit(channels, "Bad", (String) c[0]);
             assertSame(dialog, dialog(channels));
@@ -343,6 +353,36 @@
         assertNotNull(dialog(channels));
     }
 
+    /** Playlists saved with CR LF endings, or with a mix of both, store the same rows as LF ones. */
+    @Test
+    public void crlfLineEndings() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "windows.m3u");
+        Files.write(file.toPath(), crlf(M3U));
+        // Only the header and the Sport entry end in CR LF; the other lines keep LF.
+        String mixed = M3U.replace("#EXTM3U\n", "#EXTM3U\r\n").replace("Sport HD\nhttp://127.0.0.1:1/sport\n",
+                "Sport HD\r\nhttp://127.0.0.1:1/sport\r\n");
+        Channels channels = Screens.start();
+        Screens.playlists(channels);
+        String url = Screens.serve("/windows.m3u", crlf(M3U));
+        add(channels, "Served", url);
+        add(channels, "Saved", file.getPath());
+        add(channels, "Mixed", Screens.serve("/mixed.m3u", mixed.getBytes(UTF_8)));
+        // A URL still gets logo 0 and a file logo 1, whatever the line endings.
+        assertEquals("1|Served|" + url + "|0\n2|Saved|" + file.getPath() + "|1\n",
+                rows(channels, "SELECT _id, name, url, logo FROM playlists WHERE _id < 3 ORDER BY _id"));
+        // ROWS holds no '\r', so a carriage return kept at the end of a name, group or address
+        // fails these comparisons.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(ROWS, rows(channels, CHANNELS + id));
+        }
+        // Rows that CHANNELS would drop are searched too: none may hold a carriage return.
+        assertEquals("0\n", rows(channels,
+                "SELECT COUNT(*) FROM channels WHERE instr(name || url || groupname, char(13)) > 0"));
+        String[] colour = rows(channels, "SELECT color FROM playlists ORDER BY _id").split("\n");
+        assertEquals("Served|ic_link|" + colour[0] + "\nSaved|ic_dir|" + colour[1] + "\nMixed|ic_link|" + colour[2] + "\n",
+                tiles(channels));
+    }
+
     @Test
     public void m3uRules() throws Exception {
         // The BOM before the first line must be skipped, and a quoted group title keeps its comma.
@@ -366,5 +406,8 @@
                 + "Первый канал|http://127.0.0.1:1/first||0|105|3\n"
                 + "5|http://127.0.0.1:1/five||0|#n|0\n"
                 + "Radio|http://127.0.0.1:1/radio|Music|0|#n|0\n", rows(channels, CHANNELS + 1));
+        // The same text with CR LF endings, BOM still first, must store exactly the same rows.
+        add(channels, "Rules CRLF", Screens.serve("/rules-crlf.m3u", crlf(m3u)));
+        assertEquals(rows(channels, CHANNELS + 1), rows(channels, CHANNELS + 2));
     }
 }
